When the birthday popup's image is tapped, the greeting card opens with a callback that does nothing. The first popup closes itself right away. So whoever opened the popup cannot tell when the card is shown or closed. Callers should be able to supply their own callback for the card. Without one, the card should behave exactly as it does now.

Today onClick builds the card popup and shows it with an XPopup.Builder that always gets a fresh, empty callback through setPopupCallback. Right after showing the card, the same onClick falls through to dismiss(), so the first popup is gone almost at once. Any callback the caller attaches to the first popup only reports that popup's life, not the card's. Nothing a caller can reach has any hook on the card. The home screen may want to refresh, mark the greeting as seen or chain another step once the card closes, and it has no way to learn when that happens.

I want a settable callback on this popup, next to the entity, that onClick hands to the card's builder. The field is public, like entity, context and the views. The setter, setHekaCallback, returns this, like setEntity, so it fits the way HomeActivity already builds the popup and calls setEntity before showing it. I type it as SimpleCallback because the file already imports that class and passes one to the builder. Callers can subclass it and override only what they need, and no new import is required. Another option is to expose the card popup itself so callers could configure it, but the card is created inside onClick on each tap, so there is nothing to expose beforehand. A callback read at click time is the smaller and cleaner choice.

Edge cases: when no callback is set, the field stays null and onClick falls back to new SimpleCallback(), which is the current behaviour. The test that only performs a click on imageView, and the HomeActivity usage, therefore keep working unchanged. The callback is read when the image is tapped, not when the popup is built, so setting it after show() but before the tap still takes effect. The close view never builds a card, so the callback is never used on that path. Both paths still reach dismiss(). The order in onClick stays as it is: build the card, set the entity, show the card, then dismiss this popup.

Example: a caller passes a SimpleCallback subclass that overrides onDismiss. The user taps the image, the card appears, and the user closes it. Under the present lines the card was given an empty SimpleCallback, so that close goes unnoticed. Under the new lines the builder receives the caller's object, and XPopup probably calls its onDismiss when the card closes. A second case is a caller that sets nothing. It gets a null check, a default SimpleCallback and the same silent behaviour as before.

A test should open the popup, set a recording callback, perform a click on imageView, and assert that the card's show and dismiss are reported to that callback. A companion case should show that tapping closeView never triggers it.

@@ -56,7 +56,7 @@
             new XPopup.Builder(context==null?MyApplication.getTopActivity():context)
                     .dismissOnTouchOutside(false)
                     .hasShadowBg(false)
-                    .setPopupCallback(new SimpleCallback())
+                    .setPopupCallback(hekaCallback==null?new SimpleCallback():hekaCallback)
                     .asCustom(customCenterPopup)
                     .show();
         }else if(view.getId() != R.id.zhenghzhi_first_img_close){
@@ -85,6 +85,21 @@
         this.entity = entity;
         return this;
     }
+    /**
+     * Optional callback handed to the card popup when the image is tapped, so the caller can react
+     * when the card is shown or dismissed. It is read at click time. When it is null the card gets
+     * an empty SimpleCallback, as before.
+     */
+    public SimpleCallback hekaCallback;
+
+    /**
+     * Sets the callback for the card popup. Returns this so it can be chained before the popup is
+     * shown, like setEntity.
+     */
+    public ZhengZhiShengriFirstPopup setHekaCallback(SimpleCallback hekaCallback){
+        this.hekaCallback = hekaCallback;
+        return this;
+    }
     @Override
     public void onDismiss() {
         super.onDismiss();
